Seven setters in SubCategory each repeat the same inline rule that turns null into an empty string. Three other setters deliberately keep null. Nothing states which fields follow which rule. Every getter and setter also carries a boilerplate comment that only repeats the field name, so the one real difference between the accessors is lost in noise.

I'd like the null-to-empty rule to live in one place. The class should state once which fields normalize null and which keep it. The accessors should be short enough that any departure from the rule is easy to see. Behaviour must not change.

The class is a plain holder with ten String fields. Seven setters normalize their argument with the same inline expression: `x==null ? "" :x`. They are setId, setSubCategory_id, setSubCategory_cat_id, setSubCategory_name, setSubCategory_sort_order, setSubCategory_display_type and setMedia_type. The other three, setServer_id, setMenu_parent_id and setSocial_media_news, store the argument unchanged, null included. That split is the only behaviour in the class beyond plain storage.

As written, the split is hard to read. Each normalizing setter repeats the ternary with the field name written twice. Every accessor except the social_media_news pair sits under a three-line comment of the "@return the id" or "@param id the id to set" kind. Those comments say nothing the method name doesn't already say. They also never mention that null becomes "", so a reader who trusts them learns nothing. A maintainer adding an eleventh field has no stated convention to follow. The only guide is copying whichever neighbour they happen to look at.

I want the rule written once, as a private static helper that returns its argument or "" when the argument is null. The seven normalizing setters will call it. The boilerplate accessor comments go away. A single class-level comment takes their place and names both groups of fields. Someone reading the class then learns from one paragraph which setters normalize, and from the setter bodies which ones call the helper. A setter that deviates stands out, because the accessors become two- and three-line methods with nothing in between.

I considered three other ways to do this. One is to make every setter normalize, which would remove the asymmetry. That changes behaviour, and it touches stored data. Database code builds ContentValues straight from getServer_id, getMenu_parent_id and getSocial_media_news. A null written there becomes a NULL column, while an empty string becomes an empty text value. Those are different things to anything that queries the table later. So the three pass-through setters stay as they are, and the class comment says explicitly that they keep the value as given.

A second option is java.util.Objects.toString(value, ""). It would save the helper, but it adds a new import and a dependency on a platform API level that this app may or may not target. A one-line private helper in the file's own ternary style avoids that question entirely. I also considered normalizing in the getters instead of the setters. That would change what callers see: a field that is never set currently reads back as null from getId, for example. It would also move the rule away from where the database reader feeds values in through the setters.

The helper's name should say what it returns. A name like "normalize" would hide the choice of empty string. I write its body in the same spacing as the ternaries it replaces, `value==null ? "" :value`, so the file stays consistent with itself. The helper is private and static. It belongs to no caller's API, and nothing outside the class can start depending on it.

The public surface does not change. Every getter and setter keeps its name, parameter type and return type. The field declaration is untouched. The database reader calls the setters with the result of cursor.getString(...), which can be null for a NULL column. The writer calls the getters to fill ContentValues. Both go through exactly the same methods as before. Another part of the program reads getSubCategory_name to build a menu label, and that still receives "" rather than null when the column was empty.

Here is one concrete case. The cursor yields null for the name column and null for the menu id column. Today setSubCategory_name(null) stores "" and setMenu_parent_id(null) stores null. After the change, setSubCategory_name(null) calls the helper, gets "" and stores it. setMenu_parent_id(null) still assigns its argument directly and stores null. A later write puts null under the menu key, exactly as now.

A second case is setId("12"). Today the ternary sees a non-null value and stores "12". The helper does the same and returns "12" untouched. An empty string passed in, as in setMedia_type(""), comes back as "" both before and after. Neither the ternary nor the helper treats blank strings specially, and I am not adding any such handling.

The class comment needs care, because it becomes the only documentation. It lists the seven normalizing fields by the names used in the code: id, subCategory_id, subCategory_cat_id, subCategory_name, subCategory_sort_order, subCategory_display_type and media_type. It also says that server_id, menu_parent_id and social_media_news keep the value exactly as given. I keep its description of the class neutral, as a holder for a sub category entry, and claim nothing about where the data comes from. The helper gets a one-line comment of its own, since it is the one place the rule now lives.

For layout, the class comment goes directly above the class declaration. The helper goes just below the fields, before the first accessor, so a reader meets it before any setter that uses it. The remaining accessor pairs keep their current order, so only the setter bodies and the dropped comments differ. The social_media_news pair already has no comment and stays as it is.

A test should pin down the split itself, since that is what the refactor must preserve. For each of the seven normalizing setters, passing null should make the matching getter return "". For each of the three pass-through setters, passing null should make the getter return null. A non-null value such as "12" should come back unchanged from all ten. A freshly constructed instance should still return null from every getter, because the refactor adds no field initializers. That last check guards against anyone later deciding to move the normalization into defaults.

Nothing else in the program needs to change. No other file refers to the ternaries or the removed comments. The helper adds no new way for callers to set fields. The stored format, the ContentValues keys and the values written under them all stay the same.

@@ -1,5 +1,13 @@
 package com.my.city.app.beans;
 
+/**
+ * Holder for a sub category entry.
+ * <p>
+ * The setters for id, subCategory_id, subCategory_cat_id, subCategory_name,
+ * subCategory_sort_order, subCategory_display_type and media_type store an
+ * empty string when given null. The setters for server_id, menu_parent_id
+ * and social_media_news keep the value exactly as given, null included.
+ */
 public class SubCategory {
 	
 	private String id,subCategory_display_type,subCategory_id,
@@ -7,129 +15,82 @@
     subCategory_name,subCategory_sort_order,media_type,menu_parent_id,server_id;
 
 	/**
-	 * @return the server_id
+	 * Returns the given value, or an empty string when it is null.
 	 */
+	private static String emptyIfNull(String value) {
+		return value==null ? "" :value;
+	}
+
 	public String getServer_id() {
 		return server_id;
 	}
 
-	/**
-	 * @param server_id the server_id to set
-	 */
 	public void setServer_id(String server_id) {
 		this.server_id = server_id;
 	}
 	
 	
 
-	/**
-	 * @return the media_type
-	 */
 	public String getMedia_type() {
 		return media_type;
 	}
 
-	/**
-	 * @param media_type the media_type to set
-	 */
 	public void setMedia_type(String media_type) {
-		this.media_type = media_type==null ? "" :media_type;
+		this.media_type = emptyIfNull(media_type);
 	}
 
-	/**
-	 * @return the subCategory_id
-	 */
 	public String getSubCategory_id() {
 		return subCategory_id;
 	}
 
-	/**
-	 * @param subCategory_id the subCategory_id to set
-	 */
 	public void setSubCategory_id(String subCategory_id) {
-		this.subCategory_id = subCategory_id==null ? "" :subCategory_id;
+		this.subCategory_id = emptyIfNull(subCategory_id);
 	}
 
-	/**
-	 * @return the subCategory_name
-	 */
 	public String getSubCategory_name() {
 		return subCategory_name;
 	}
 
-	/**
-	 * @param subCategory_name the subCategory_name to set
-	 */
 	public void setSubCategory_name(String subCategory_name) {
-		this.subCategory_name = subCategory_name==null ? "" :subCategory_name;
+		this.subCategory_name = emptyIfNull(subCategory_name);
 	}
 
-	/**
-	 * @return the subCategory_sort_order
-	 */
 	public String getSubCategory_sort_order() {
 		return subCategory_sort_order;
 	}
 
-	/**
-	 * @param subCategory_sort_order the subCategory_sort_order to set
-	 */
 	public void setSubCategory_sort_order(String subCategory_sort_order) {
-		this.subCategory_sort_order = subCategory_sort_order==null ? "" :subCategory_sort_order;
+		this.subCategory_sort_order = emptyIfNull(subCategory_sort_order);
 	}
 
-	/**
-	 * @return the subCategory_display_type
-	 */
 	public String getSubCategory_display_type() {
 		return subCategory_display_type;
 	}
 
-	/**
-	 * @param subCategory_display_type the subCategory_display_type to set
-	 */
 	public void setSubCategory_display_type(String subCategory_display_type) {
-		this.subCategory_display_type = subCategory_display_type==null ? "" :subCategory_display_type;
+		this.subCategory_display_type = emptyIfNull(subCategory_display_type);
 	}
 
-	/**
-	 * @return the subCategory_cat_id
-	 */
 	public String getSubCategory_cat_id() {
 		return subCategory_cat_id;
 	}
 
-	/**
-	 * @param subCategory_cat_id the subCategory_cat_id to set
-	 */
 	public void setSubCategory_cat_id(String subCategory_cat_id) {
-		this.subCategory_cat_id = subCategory_cat_id==null ? "" :subCategory_cat_id;
+		this.subCategory_cat_id = emptyIfNull(subCategory_cat_id);
 	}
 
-	/**
-	 * @return the id
-	 */
 	public String getId() {
 		return id;
 	}
 
-	/**
-	 * @param id the id to set
-	 */
 	public void setId(String id) {
-		this.id = id==null ? "" :id;
+		this.id = emptyIfNull(id);
 	}
 
-	/**
-	 * @return the menu_parent_id
-	 */
 	public String getMenu_parent_id() {
 		return menu_parent_id;
 	}
 
-	/**
-	 * @param menu_parent_id the menu_parent_id to set
-	 */
 	public void setMenu_parent_id(String menu_parent_id) {
 		this.menu_parent_id = menu_parent_id;
 	}
